The connection settings live only in the preferences file on one device. Someone who sets up a second phone, or reinstalls the app, has to enter the switches, drop modes, times, counts and port again by hand, and can easily get one wrong. It should be possible to take all these settings out as one piece of JSON text and read such a text back in. Reading in must be all or nothing: a damaged text, or one with an unusable value, is refused and changes no setting. Login, search history and passing connection state must stay out of it.

Today each connection setting is its own entry in a single SharedPreferences file, and each getter or setter for them reaches just the one whose key it knows. Nothing treats the settings as a group, so there is nothing a screen could call to carry them from one device to another.

The obvious shortcut is to dump prefs.all, since prefs is right there. I don't want that, because the same file also holds the login info and the search history, and a text that the user may paste into a message should carry neither. Flags such as user_stopped are wrong to carry for another reason: they describe what is happening on this device now, not what the user prefers. So I want an explicit list of what counts as a setting, and anything not on it stays out by default.

That list becomes settingDefaults, a map from preferences key to default value. The default does two jobs: it fills in a setting that was never stored, and its type says whether the entry is an Int or a Boolean. The defaults 30, 3 and 1080 currently sit as literals inside the three getters, and repeating them in a map invites the two copies to drift apart. I give them names and let both the getters and the map use those, so the getters return exactly what they return now.

For the export I write every setting, including those still at their default. On a fresh install getPort gives 1080 from its fallback with nothing stored, and the exported text then contains "port":1080 alongside "edit_time":30, "reconnect_count":3 and false for all the switches. Writing the effective value means that the receiving device ends up with the same behaviour even if it had a different value stored before. If I exported only what is stored, a port of 2080 on the second device would survive the import, and the two would differ without anyone noticing.

Reading in needs more care, because the text comes from outside. I parse it with gson as a JsonElement and accept only a JsonObject. An empty string, a bare word or an array therefore gives false, and a JsonParseException from broken syntax gives false too. A Boolean result is enough here: the caller needs to know whether to tell the user that the text was no good, and any finer reason would mean little to them.

Each known key is then checked against the type of its default. A switch must be a real JSON boolean and a number must be a real JSON number. I take the number through its string form and toIntOrNull instead of asInt, because asInt quietly turns 30.5 into 30 and wraps a value too large for an Int. The port also has to lie in 1..65535, since HomeFragment reads it through getPort as the local port. I add no range for the edit time or the reconnect count, because setEditTime and probably its counterpart store any Int they are given, and the import should not turn away a value that the app itself accepted.

All or nothing falls out of using one editor. The values are staged on it and apply is called only after the whole loop has passed, so an early return leaves the editor unused and the preferences untouched. Take {"edit_time":45,"port":70000}: at present there is no way to feed that in at all, and setting the two by hand would store 45 whatever becomes of the port. With the new code edit_time is staged, port is refused, the call returns false and getEditTime still gives what it gave before. With {"edit_time":45,"port":2080} the call returns true, and the getters give 45 and 2080.

A missing key is different from a wrong one. A text that lacks a setting, perhaps because a later version of the app added it, leaves that setting as it is, and a name that the map does not know is ignored. This keeps texts usable across versions in both directions. A key that is present with null is treated as wrong, because the export never writes one.

Existing callers see no difference: the keys, the stored types and the getters' results all stay the same. One corner remains: if a port outside the range were already stored, the export would write it faithfully and the import would then refuse that text. I accept this, because such a port would not work on the second device either. The screens that offer the text to the user are separate work, and an open settings screen probably has to read its values again after an import.

A test should pin the round trip: set every covered value away from its default, export, change the values, import, and compare the getters. It should also check that an export contains no login or history key, that {} returns true and changes nothing, and that 65535 is accepted as a port while 0 and 65536 are not. The most important case is a valid setting followed by an invalid one, which must return false and leave the first setting unchanged.

@@ -3,12 +3,18 @@
  * reading it again on every call rather than caching values. Writes go through apply(), so they
  * update memory at once and reach disk in the background. isLoggedIn needs both the logged_in flag
  * and stored login info, so a login has to set both through setLoggedIn and setLoginInfo.
+ * The connection settings alone can be carried to another device as JSON text, through
+ * exportSettings and importSettings.
  */
 package com.zalsaro.zalsaro.app.util
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.zalsaro.zalsaro.data.model.bean.LoginInfo
 import me.hgj.jetpackmvvm.base.appContext
@@ -16,6 +22,20 @@
 /** The app's settings and login, kept in one preferences file across restarts. */
 object LoginHelper {
     private const val MAX_HISTORY = 10
+    private const val DEFAULT_EDIT_TIME = 30
+    private const val DEFAULT_RECONNECT_COUNT = 3
+    private const val DEFAULT_PORT = 1080
+
+    /**
+     * The settings that exportSettings and importSettings cover, by preferences key, with their
+     * defaults. Login, search history and the state of the current connection stay out.
+     */
+    private val settingDefaults = mapOf<String, Any>(
+        "auto_switch" to false, "yc_switch" to false, "edit_time" to DEFAULT_EDIT_TIME,
+        "drop_st" to false, "drop_net" to false, "drop_loca" to false,
+        "reconnect_count" to DEFAULT_RECONNECT_COUNT, "auto_connect" to false,
+        "timestamp" to false, "retry_blocked" to false, "port" to DEFAULT_PORT
+    )
     private val gson = Gson()
 
     val prefs: SharedPreferences
@@ -52,7 +72,7 @@
     /**
      * Defaults to 30 when never set.
      */
-    fun getEditTime() = prefs.getInt("edit_time", 30)
+    fun getEditTime() = prefs.getInt("edit_time", DEFAULT_EDIT_TIME)
     fun setEditTime(value: Int) = prefs.edit().putInt("edit_time", value).apply()
 
     fun isDropSt() = flag("drop_st")
@@ -64,7 +84,7 @@
     /**
      * Defaults to 3 when never set.
      */
-    fun getReconnectCount() = prefs.getInt("reconnect_count", 3)
+    fun getReconnectCount() = prefs.getInt("reconnect_count", DEFAULT_RECONNECT_COUNT)
     fun setReconnectCount(value: Int) = prefs.edit().putInt("reconnect_count", value).apply()
 
     /** The engine reconnects by itself; the app then makes no attempts of its own. */
@@ -73,7 +93,45 @@
     fun isTimestampEnabled() = flag("timestamp")
     fun isRetryBlocked() = flag("retry_blocked")
     /** The local port handed to the VPN engine. */
-    fun getPort() = prefs.getInt("port", 1080)
+    fun getPort() = prefs.getInt("port", DEFAULT_PORT)
+
+    /** The connection settings as JSON text, with the default for each one never set. */
+    fun exportSettings(): String = gson.toJson(settingDefaults.mapValues { (key, default) ->
+        if (default is Int) prefs.getInt(key, default) else flag(key)
+    })
+
+    /**
+     * Takes over the settings in a text from exportSettings. Settings missing from the text keep
+     * their value and unknown names are ignored. Returns false and changes nothing when the text
+     * is not a JSON object or holds an unusable value.
+     */
+    fun importSettings(text: String): Boolean {
+        val json = try {
+            gson.fromJson(text, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        } ?: return false
+        val editor = prefs.edit()
+        for ((key, default) in settingDefaults) {
+            val element = json.get(key) ?: continue
+            val value = readSetting(key, default, element)
+            when (value) {
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                else -> return false
+            }
+        }
+        editor.apply()
+        return true
+    }
+
+    /** The value in element, or null if its type differs from the default's or the port is out of range. */
+    private fun readSetting(key: String, default: Any, element: JsonElement): Any? {
+        val primitive = element as? JsonPrimitive ?: return null
+        if (default is Boolean) return if (primitive.isBoolean) primitive.asBoolean else null
+        val number = if (primitive.isNumber) primitive.asString.toIntOrNull() else null
+        return number?.takeIf { key != "port" || it in 1..65535 }
+    }
 
     fun isUserStopped() = flag("user_stopped")
     fun setUserStopped(value: Boolean) = setFlag("user_stopped", value)
